Tapping a small stream tile while the full-size slot is empty does not work. On newer Android versions nothing happens and the tile stays in the row. On API 24 and below the swap crashes, because it tries to demote a stream that does not exist. In that case the chosen tile should simply fill the empty slot, the same way on every API level.

swapFullStreamWithSmallStream picks its order from the API level. Above N it checks fullStreamLayout.getChildCount() > 0. Only then does it promote the tile with setSmallToFullStream and demote child 0 with setPreviousFullStreamToSmall. An empty slot therefore makes the call a silent no-op. At N and below there is no check: setPreviousFullStreamToSmall runs first. It reads fullStreamLayout.getChildAt(0), which is null for an empty layout, and it calls setLayoutParams on it straight away, so it throws a NullPointerException. The full slot can be empty, for example before the first remote stream arrives. In that case a user who taps a tile gets either nothing or a crash, depending on the device.

The fix is to decide about the empty slot once, before the version split. With no children there is nothing to demote, so only setSmallToFullStream is needed. It moves the tile out of the row, gives it MATCH_PARENT params and clears its click listener. I return right after that. The inner count check in the newer branch then becomes redundant, so I drop it and the two branches read symmetrically again. I considered a null check inside setPreviousFullStreamToSmall instead. That would only stop the crash on older devices: the newer branch would still ignore the tap, and the helper would still re-add smallStreamsLayout to the scroll view for no reason. Handling the case in the swap method keeps the helpers as they are and makes both API paths agree.

Here is an example with the full slot empty, row [B, C], and B tapped. Above N today, the result is full [] and row [B, C], unchanged. At N and below it throws. With the change, both paths give full [B] and row [C]. B has full-size params and no listener, and the scroll view is not touched. A non-empty case is unchanged: full [A], row [B, C], choosing B still gives full [B] and row [C, A] on both paths, because the version-dependent code runs exactly as before once the slot has a child. The comment on the method currently says the newer branch "does nothing when the full slot is empty". That stops being true, so the comment has to change. I also add a line to the class header, which describes how the stream helpers treat child 0, saying that an empty slot only promotes.

One edge case stays as it is. If the tapped view's parent does not carry the row's id, setSmallToFullStream leaves it in place and only resets its params and listener. With an empty full slot, the slot therefore stays empty. That matches how the helper already behaves and is not something this change should alter. In LiveSurveyActivity, the call that passes the inset view will now show that view full size when the slot is empty, where before it did nothing or crashed.

A test should run the swap with an empty full slot at an SDK level above N and at one at or below N. It should check that the slot holds the tapped view and that the row no longer does. A second case with a populated slot should pin down the existing [C, A] order, so the refactor of the branches cannot change it.

@@ -3,7 +3,8 @@
  * stream views between one full-size RelativeLayout slot and a row of small tiles, a LinearLayout
  * inside a HorizontalScrollView. swapFullStreamWithSmallStream drives that move by calling
  * setSmallToFullStream and setPreviousFullStreamToSmall in an order that depends on the API level.
- * The stream helpers treat child 0 of the full slot as its current stream.
+ * The stream helpers treat child 0 of the full slot as its current stream. When the full slot is
+ * empty, swapFullStreamWithSmallStream only promotes the chosen tile, on every API level.
  */
 package co.renvetra.surveybot.utils.layouts;
 
@@ -131,18 +132,21 @@
     }
 
     public static void swapFullStreamWithSmallStream(Context context, View smallStream, RelativeLayout fullStreamLayout, LinearLayout smallStreamsLayout, View.OnClickListener onClickListener, HorizontalScrollView smallStreamsScrollView) {
+        // An empty full slot has nothing to demote, so the chosen tile simply fills it. With full
+        // [] and row [B, C], choosing B gives full [B] and row [C].
+        if (fullStreamLayout.getChildCount() == 0) {
+            LayoutUtils.setSmallToFullStream(smallStream, fullStreamLayout, smallStreamsLayout);
+            return;
+        }
+
         // Both branches end with the chosen tile full size and the old stream appended to the row.
         // With full [A] and row [B, C], choosing B gives full [B] and row [C, A]. Above API 24, B
-        // is added first, so A stays at index 0 for demotion; that branch does nothing when the
-        // full slot is empty.
+        // is added first, so A stays at index 0 for demotion.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
-            if (fullStreamLayout.getChildCount() > 0) {
+            //Move selected smallStream to full stream
+            LayoutUtils.setSmallToFullStream(smallStream, fullStreamLayout, smallStreamsLayout);
 
-                //Move selected smallStream to full stream
-                LayoutUtils.setSmallToFullStream(smallStream, fullStreamLayout, smallStreamsLayout);
-
-                setPreviousFullStreamToSmall(context, fullStreamLayout, smallStreamsLayout, onClickListener, smallStreamsScrollView);
-            }
+            setPreviousFullStreamToSmall(context, fullStreamLayout, smallStreamsLayout, onClickListener, smallStreamsScrollView);
         } else {
             setPreviousFullStreamToSmall(context, fullStreamLayout, smallStreamsLayout, onClickListener, smallStreamsScrollView);
 
